The chime editor tests cover only one side of two choices. Deleting is tested only when the user confirms, and backing out is tested only for a blank new chime, whose row is dropped. Nothing checks that declining the delete prompt keeps the chime and the editor, or that backing out of an unchanged saved chime keeps its row. Both are easy to break by accident, so both should be covered.

The delete test, confirmedDeleteRemovesChime, opens the saved chime "Old", picks the delete menu item, and checks that the row is still there while the prompt is open. It then presses OK and expects the table to be empty and the category editor to be shown. The negative button of that prompt is never pressed. A change that wired both buttons to the same delete handler would still pass every test. So would one that closed the editor on cancel.

Backing out is similar. addOpensEditorWithNewRowAndBackDropsIt shows that pressing back on an untouched new chime deletes the row that the add button inserted. No test checks the opposite case: a chime that already existed before the editor opened. That cleanup path is the one most likely to start deleting saved chimes by mistake, for example if it keyed on "no edits made" instead of "created in this session". I want a test where openSaved is followed by back, and the row must still be there.

The file already has an ok helper that presses the positive button and idles the looper. The sunrise and ringtone tests press BUTTON_NEGATIVE inline, one of them with and one without a following idle. I add a matching cancel helper next to ok so the new delete test reads the same way as the confirm test. I leave the existing inline clicks alone: this task is about the two missing cases, not tidying.

The cancelled-delete test calls click with R.string.te_avqseo_fqzrbi, then cancel on dlg(). dlg() returns the latest dialog even after it is dismissed, so dlg().isShowing() must now be false. The table must still hold exactly one row named "Old", and its id must equal f.chime.id. The editor must still be shown, checked with assertSame on f, because the editor closing on cancel would also be a bug. The back test calls openSaved, then onBackPressed and idle, and expects ChimeCategoryEditFragment to be shown with one row named "Old". That the editor leaves a saved, untouched chime without a prompt is an inference from how the new-chime case behaves. It is probably right, but it still has to be checked against the fragment.

As a concrete contrast: with openNew and back, rows(a) goes from 1 to 0. With openSaved and back it has to stay at 1, and rows(a).get(0).name stays "Old". With delete and OK the count goes from 1 to 0. With delete and cancel it stays 1, and Host.shown(a) is still the same ChimeEditFragment instance. Nothing else in the file changes: no existing assertion is dropped or loosened.

@@ -149,6 +149,11 @@
         // Returns the most recently shown AlertDialog, which may be an older one still on record
         // if a tap opened none.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static void cancel(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
     }
 
     static void ok(AlertDialog d) {
@@ -299,6 +304,32 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsChimeAndEditor() {
+        ChimeEditFragment f = openSaved();
+        click(R.string.te_avqseo_fqzrbi);
+        // Declining the confirmation closes it and leaves both the row and the editor in place.
+        cancel(dlg());
+        assertFalse(dlg().isShowing());
+        List<Chime> l = rows(a);
+        assertEquals(1, l.size());
+        assertEquals("Old", l.get(0).name);
+        assertEquals(l.get(0).id, f.chime.id);
+        assertSame(f, Host.shown(a));
+    }
+
+    @Test
+    public void backFromUntouchedSavedChimeKeepsRow() {
+        openSaved();
+        a.onBackPressed();
+        Host.idle();
+        assertTrue(Host.shown(a) instanceof ChimeCategoryEditFragment);
+        // Unlike a blank new chime, a chime that was saved before the editor opened survives back.
+        List<Chime> l = rows(a);
+        assertEquals(1, l.size());
+        assertEquals("Old", l.get(0).name);
+    }
+
+    @Test
     public void sunriseOnOpensDialogAndShowsSunriseSelector() {
         ChimeEditFragment f = openSaved();
         // Item 1 turns sunrise mode on, which opens a further dialog instead of just closing the
